TaskDialog can report a choice that the user no longer wants, or report more than one. A tapped task or the "learn" button waits for the dialog callback before it takes effect. If the user cancels during that wait, the listener is still told to start the game, and two quick taps can notify it twice. Each dialog should produce at most one result: the first choice that goes through counts, later ones are ignored, and cancelling by any means the user has means that nothing is reported. Otherwise a game may open after a cancel, or open twice.

The dialog has two ways of reporting a result. A tapped task goes through `runAfterCallback` into `dismissWithMissionType`, which calls `dismissListener?.onDismissed(task.missionType)` and then `dismissAllowingStateLoss()`. The "learn" button also goes through `runAfterCallback`, but it dismisses first and then reports `GameType.LEARN_NEW_WORDS`. The "cancel" button simply calls `dismissAllowingStateLoss()`.

What is missing is any memory of what has already happened. Neither deferred block asks whether another choice has been reported or whether the user has cancelled in the meantime. Each tap produces an independent block, and each block that eventually runs notifies the listener unconditionally. Dismissing the dialog does not withdraw a block that is already waiting.

How long the gap between the tap and the block lasts depends on the callback. The progress screen passes one to `show`, while the home screen passes none. I infer from its name that `runAfterCallback` holds the block back until the callback is done, and that it probably runs the block straight away when there is no callback. The first case leaves a real window for a second tap or a cancel.

The second case is narrower but not empty. `dismissAllowingStateLoss()` takes the window down at once but leaves the listener and the click handlers in place, so a click that still reaches the buttons afterwards is handled like the first. A second click on "learn" that gets through can therefore report again even without a callback.

Take a concrete sequence: the user taps "learn", the callback is still pending, and the user taps "cancel". Under the present lines the cancel dismisses the dialog, then the waiting block runs, and the listener receives `LEARN_NEW_WORDS` although the user backed out. With the new lines the cancel sets `outcomeSettled` to true, the waiting block gets false from `settleOutcome()`, and the listener is not called.

Now take two quick taps on "learn", both waiting. Today both blocks run and `onDismissed` is called twice with `LEARN_NEW_WORDS`. Afterwards, the first block to run gets true from `settleOutcome()` and reports, and the second gets false and does nothing. If the two taps are on different tasks, the one whose block runs first decides the mission type, and the other is dropped.

The most obvious alternative is to lock the dialog at the tap, by setting the flag or disabling the buttons before `runAfterCallback` is called. I decide against it because I don't know that every callback lets the block run. If one can end without doing so, a lock taken at the tap leaves a dialog in which no task and no "learn" tap works any more. Settling the outcome inside the deferred block means a tap that comes to nothing costs nothing, and the user can try again.

The price of that decision is that two taps before the first block runs still start the callback twice. Preventing that properly would need to know when a callback has failed, and that knowledge belongs with the code behind `runAfterCallback` rather than here. What I can do cheaply is refuse a tap once the outcome is settled, so `runChoice` returns early in that state and a late tap on a closing dialog does not start the callback again.

Another alternative is to set `dismissListener` to null once it has been used or the dialog is cancelled. That would silence the second report, but a null listener already has a meaning here: the comment in `setDismissListener` says that a dialog recreated by the fragment manager has none. I prefer a flag that says what it means over a second meaning for null. The recreated dialog keeps its behaviour, since a choice still runs its block and the `?.` call still notifies nobody.

Cancelling is wider than the button. The back button and a touch outside the window, where the dialog allows them, cancel it without passing through `onCancelClick`, so a fix in the button alone would leave the same hole open by another route. `DialogFragment` offers `onCancel` for exactly this, and I override it, settle the outcome and call the super implementation. That needs the import of `DialogInterface`. It still has to be checked that the base dialog does nothing in its own `onCancel` that depends on running first.

I consider `onDismiss` instead and reject it. It also fires when the dialog goes away for reasons other than a user cancel, for instance when the view is torn down because the activity is being recreated. Blocking a waiting choice there would alter a case that has nothing to do with the user changing their mind. `onCancel` is not called for `dismissAllowingStateLoss()`, which is why the "cancel" button has to settle the outcome itself.

The order of reporting and dismissing stays as it is in both paths. A task is reported before the dialog is dismissed, and "learn" is reported after the dismissal is requested, and callers may rely on either. That is why `runChoice` only wraps the two existing actions instead of merging them into one function with a single order. `settleOutcome()` sets the flag before the action runs, so even a listener that somehow leads back into this dialog cannot produce a second report. I also state the contract in the KDoc of `show` and `setDismissListener`, because "called after dialog is dismissed" says nothing about a cancel and isn't accurate for tasks.

The flag is a plain property that is never reset and never saved. A settled dialog is on its way out, and `show` creates a new `TaskDialog` each time, so the next one starts with false. A recreated instance also starts with false, which is right, because its outcome is still open. I add no synchronisation: taps and cancels arrive on the main thread, and the deferred block dismisses a fragment, so it probably runs there too.

Tests should use a callback whose completion they control. One should tap "learn", cancel, complete the callback and expect no call to the listener, and the same should be done with a cancel through the back button. Another should tap twice, let both blocks run and expect exactly one call. A third should tap a task once and expect its mission type exactly once, so that the guard is shown not to swallow the ordinary case. It is also worth pinning that a tap whose callback never completes leaves the dialog usable, since this is the reason for not locking at the tap.

@@ -1,6 +1,7 @@
 package com.galnedex.dialogs.task
 
 import app.adapter.TaskListAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +27,13 @@
     /** The journey level of the tasks */
     private var journeyLevel: JourneyLevel = JourneyLevel.entries.first()
 
-    // The listener to be called after dialog is dismissed
+    /**
+     * Whether the outcome of this dialog is settled, either by a choice that went through or by a
+     * cancel. It is never reset, because a settled dialog is about to disappear.
+     */
+    private var outcomeSettled = false
+
+    // The listener to be told the choice, at most once and never after a cancel
     private var dismissListener: OnDismissListener<GameType>? = null
 
     /** The view model */
@@ -34,6 +41,7 @@
 
     /**
      * Set the listener to be called after dialog is dismissed.
+     * It is called at most once, and not at all when the dialog is cancelled.
      * @param listener The listener
      */
     fun setDismissListener(listener: OnDismissListener<GameType>) {
@@ -63,7 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val taskListAdapter = TaskListAdapter { task: Task ->
-            runAfterCallback {
+            runChoice {
                 dismissWithMissionType(task)
             }
         }
@@ -91,6 +99,35 @@
         // The listener receives the mission type before the dialog is dismissed.
         dismissListener?.onDismissed(task.missionType)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Run the action of a tapped choice after the callback, unless the outcome of this dialog is
+     * settled by then.
+     *
+     * The tap itself settles nothing, because the callback may not let the action run. The choice
+     * that goes through first wins, and every later one is dropped.
+     *
+     * @param action The action that notifies the listener and dismisses this dialog
+     */
+    private fun runChoice(action: () -> Unit) {
+        // A tap can still arrive while the dialog is closing. It must not start the callback.
+        if (outcomeSettled) return
+        runAfterCallback {
+            // Another choice or a cancel may have come first while the callback was running.
+            if (settleOutcome()) action()
+        }
+    }
+
+    /**
+     * Settle the outcome of this dialog.
+     *
+     * @return True if this call settled it, false if it was settled before
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) return false
+        outcomeSettled = true
+        return true
     }
 
     /**
@@ -130,14 +167,31 @@
     }
 
     /** Called when click the "learn" button. */
-    private fun onLearnClick() = runAfterCallback {
+    private fun onLearnClick() = runChoice {
         dismissAllowingStateLoss()
         // Here the dialog is dismissed first and the listener is notified afterwards.
         dismissListener?.onDismissed(GameType.LEARN_NEW_WORDS)
     }
 
-    /** Called when click the "cancel" button. */
-    private fun onCancelClick() = dismissAllowingStateLoss()
+    /**
+     * Called when click the "cancel" button.
+     * A choice that is still waiting for the callback is dropped.
+     */
+    private fun onCancelClick() {
+        // Dismissing doesn't trigger onCancel, so the outcome is settled here.
+        settleOutcome()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back button or by a touch outside of it.
+     * This counts the same as the "cancel" button.
+     * @param dialog The dialog that is cancelled
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        settleOutcome()
+        super.onCancel(dialog)
+    }
 
     companion object {
 
@@ -145,7 +199,10 @@
          * Show this dialog.
          * @param activity       The fragment activity
          * @param journeyLevel   The journey level
-         * @param dismissListener The listener to be called after dialog is dismissed
+         * @param dismissListener The listener to be told the chosen game type. It is called at most
+         *                        once per dialog, and not at all when the dialog is cancelled. A
+         *                        task is reported just before the dialog is dismissed, and "learn"
+         *                        just after.
          */
         fun show(
             activity: FragmentActivity?,
